Building a row of the admin sessions table is harder to read than it should be. The code that adds the logout cell and the code that highlights the viewer's own session each repeat the same call in both branches, so the real difference is buried. Simplify this so each cell is added once and the row is built once, with the table output unchanged.

The end of the row-building code makes two small decisions, and each is written as a full if/else whose branches are nearly the same. For the last cell, both branches call cells.add; only the cell differs: one carries the caption and the action from UxSessionLogoutQueryMeta.createAction, the other is empty. For the row itself, both branches construct new UxTableRow( cells ), and only one adds UxStyleLevel.MYSELF. A reader has to compare the branches to see that exactly one cell is always added and that the row content never depends on whose session it is.

I want those two facts to be plain from the shape of the code. The choice of the last cell moves into a private helper, createActionCell, which returns one cell in every case, so the cell list is filled by an unbroken run of cells.add calls. The reason for the empty cell, keeping the row at six cells, belongs with that choice, so it moves into the helper's comment. For the highlight, I compare the ids first, build the row once, and apply the style only when the ids match.

A conditional expression directly inside cells.add would also remove the repetition, but it would leave the action lookup and its null case in the middle of the cell list, which is the part I want to read as a simple sequence. For the style, I return the result of withStyle and do not call it and then return row. The present code uses that return value, and I do not want to assume that withStyle modifies the row in place. Keeping the comparison ahead of the construction also leaves the existing comment about getSessionId next to the line it explains, and a null session id still fails at the equals call, before any row is built.

Take a viewer whose session id is "a1". For the session "a1" with a logout action available, the present lines add a cell with the action's caption and the action, then return a row styled MYSELF. The new lines get the same cell from createActionCell, and since the ids match they return row.withStyle( UxStyleLevel.MYSELF ). For a session "b2" where createAction returns null, the present lines add the empty cell and return a plain row; the new lines do the same, because the helper returns the empty cell and the comparison is false.

UxSessionsQueryMeta creates this query from itself, the request id and the table options, and nothing here affects that. A test should pin the four combinations of action present or null and own or other session: the last cell in each case, a constant six cells per row, and MYSELF only on the row whose uuid equals the current session id. It is also worth checking that createAction is still asked once per row, with that row's uuid.

@@ -151,25 +151,28 @@
 		cells.add( new UxTableCell( session.getLastUsedTimeServerTime() ).withValue_( session.getLastUsedTime() ) );
 		cells.add( new UxTableCell( uuid ) );
 
-		UxAction action = UxSessionLogoutQueryMeta.createAction( context, uuid );
-		if( action != null ) {
-			cells.add( new UxTableCell( action.caption(), action ) );
-		}
-		else {
-			// An empty cell keeps the row at six cells when no action is built.
-			cells.add( new UxTableCell( "" ) );
-		}
+		cells.add( createActionCell( context, uuid ) );
 
 		// Highlight current session
 		String sessionUUID = context.getSessionContext().getSessionId();
 		// getSessionId is dereferenced here, so the current session id must not be null; a match
 		// marks the viewer's own session.
-		if( sessionUUID.equals( uuid ) ) {
-			return new UxTableRow( cells ).withStyle( UxStyleLevel.MYSELF );
+		boolean ownSession = sessionUUID.equals( uuid );
+
+		UxTableRow row = new UxTableRow( cells );
+		return ownSession ? row.withStyle( UxStyleLevel.MYSELF ) : row;
+	}
+
+	/**
+	 * Builds the last cell of a row: the logout action of the given session, or an empty cell when
+	 * no action is built, which keeps the row at six cells.
+	 */
+	private static UxTableCell createActionCell( UxQueryContext context, String uuid ) {
+		UxAction action = UxSessionLogoutQueryMeta.createAction( context, uuid );
+		if( action == null ) {
+			return new UxTableCell( "" );
 		}
-		else {
-			return new UxTableRow( cells );
-		}
+		return new UxTableCell( action.caption(), action );
 	}
 
 	@Override
